The collapsible notice text only works properly for the first text it is given. Once the reader has pressed "更多" or "收回", the view stops checking how long its text is. Any later text keeps the old state. A short notice can still show the control, and pressing it cuts a three-line text to ten lines. A long notice can arrive fully expanded with "收回" showing. The sign-up screen sets the notice through this view, so a refresh can leave it wrong. Each new text should be checked fresh and start collapsed if it is too long.

The view decides in onLayout whether its text needs cutting. It reads contentView.getLineCount(). If the count is above collapsedLines, it sets the ten-line limit, shows opLayout, and marks canExpand and expanded as true. Otherwise it hides opLayout and clears canExpand. This check is guarded by laidOut. Both branches of ExpandToggle set that flag to true the first time the control is pressed, and nothing ever sets it back to false.

So from the first toggle onward, onLayout returns at once. setText still replaces the text and calls requestLayout. But canExpand, expanded, the current max-lines limit and the visibility of opLayout all stay as the previous text left them. The header comment and the field comment on laidOut even describe this. It is still the wrong outcome for a view whose text is replaced from outside, as the sign-up fragment does with mNoticeTv.setText(noticeText).

Here are two concrete cases under the present code. First, the fragment sets a twelve-line notice. onLayout sees 12 > 10, limits to ten lines, shows "更多" and sets expanded to true. The user presses it, so ExpandToggle removes the limit, shows "收回", sets expanded false and laidOut true. Then the notice is set again to a three-line text. onLayout returns early, so opLayout stays visible with "收回". Pressing it runs the branch for canExpand true and expanded false, which sets the ten-line limit and "更多" on a text that never needed either. Second, if the new text is thirty lines long instead, it appears fully expanded, because the earlier toggle removed the limit and nobody restores it.

There is a second, quieter weakness in the same guard. Before any toggle, laidOut is false, so onLayout re-counts on every layout pass. It sets the limit and then counts again on the next pass while the limit is in force. What getLineCount reports under a max-lines limit is probably the shortened count on current platform versions. If so, a collapsed text would read as exactly ten lines and hide its own control. I would rather not depend on that at all. The count should be taken once per text, while no limit is set.

What I want is a measurement that belongs to the text rather than to the first click. I will replace laidOut with a needsMeasure flag. It starts true, so a text given before the first layout is still checked. setText sets it true again for every new text, and onLayout clears it once it has actually counted. The toggle no longer touches it, so pressing the control never turns measuring off.

setText also has to put the view back into its unmeasured state before the new count is taken. It removes the limit with contentView.setMaxLines(Integer.MAX_VALUE), clears canExpand and expanded, sets needsMeasure, and then calls requestLayout as before. Clearing the limit first matters because the count in onLayout must see the full text. Clearing canExpand means a click that was posted before the new text arrived does nothing if it runs in the gap before layout, since ExpandToggle checks canExpand in both branches.

onLayout takes the count only when needsMeasure is set and the TextView already has a layout. contentView.getLayout() returns null until the text has been laid out. getLineCount would then report nothing useful, and counting at that moment would wrongly mark the text as short and turn measuring off. In that case onLayout simply waits for the next pass and keeps the flag set. Once a layout exists, it clears needsMeasure and uses the same comparison as today.

The collapse branch now also sets opText to "更多". Today the label is only written by ExpandToggle. A new long text arriving after the user expanded the previous one would otherwise be cut to ten lines while still offering "收回". The short-text branch now also sets expanded to false, so that whenever the whole text is shown the field reads the same way. The field comment says the flag means the text is limited, so keeping it false for an uncut text matches that description.

I considered just resetting laidOut in setText and keeping the rest. That would fix the stale state after a click, but it keeps re-counting on every pass before a click, including passes where the limit is already set. That is the fragile part described above. I also considered measuring inside setText itself. The line count depends on the width, which is not known until layout, so the check belongs in onLayout, as the class already assumes.

With the new lines, the first example runs differently. After the toggle, the three-line text goes through setText, which removes the limit and sets needsMeasure. onLayout counts 3, which is not above 10, so opLayout is hidden and canExpand is false. No stray control remains and nothing cuts the text. In the second example the thirty-line text is counted at 30. It is limited to ten lines, opLayout shows "更多", and expanded is true, so the next press expands it as expected. A text of exactly ten lines still hides the control, and twelve lines still shows it, so the comment inside onLayout stays true.

The comments have to follow. The header comment no longer speaks of onLayout counting until the first toggle. It says every setText clears the limit and asks for one count. The comment on canExpand notes that it reflects the current text, and the laidOut comment is replaced by one that explains needsMeasure. The comment on expanded keeps its meaning and only adds that it is false while the whole text is shown. No public names change. setText keeps its signature, and the sign-up fragment needs nothing new.

A test should set a long text, toggle it open, then set a short text and check that opLayout is gone and the text has no ten-line limit. It should then set a long text again and check that it starts limited, with the control visible and labelled "更多". Another case should give a long text before the view has any width and check that the control still appears once real layout happens. A last case should check that a click posted just before setText does not change the max-lines limit of the new text.

@@ -1,7 +1,8 @@
 /*
  * Cuts text longer than collapsedLines (10) lines down to 10 and shows a "更多"/"收回" control;
- * otherwise the control is hidden. onLayout counts lines until the first toggle sets laidOut, and
- * each click posts an ExpandToggle that switches between the limit and no limit.
+ * otherwise the control is hidden. Every setText clears the limit and asks onLayout to count the
+ * new text's lines once, and each click posts an ExpandToggle that switches between the limit and
+ * no limit.
  */
 package com.telrinix.learn.organ.utils;
 
@@ -20,20 +21,21 @@
     private TextView opText;
     /**
      * True while the text is limited, meaning the next toggle will remove the limit; each toggle
-     * flips it.
+     * flips it. False whenever the whole text is shown.
      */
     private boolean expanded;
     private int collapsedLines = 10;
     /**
-     * Set only by onLayout; while it is false, a toggle changes nothing.
+     * Set by onLayout from the line count of the current text and cleared by setText; while it
+     * is false, a toggle changes nothing.
      */
     private boolean canExpand;
 
     /**
-     * After any toggle has run, onLayout stops counting lines, so text set later keeps the
-     * canExpand result from before.
+     * True from setText until onLayout has counted the lines of that text without any limit, so
+     * each new text gets its own canExpand result and starts collapsed when it is too long.
      */
-    private boolean laidOut;
+    private boolean needsMeasure = true;
 
     public CollapsibleTextViewTwo(Context context) {
         this(context, null);
@@ -60,13 +62,11 @@
                 contentView.setMaxLines(Integer.MAX_VALUE);
                 opText.setText("收回");
                 expanded = false;
-                laidOut = true;
             } else if (canExpand && !expanded) {
 
                 contentView.setMaxLines(collapsedLines);
                 opText.setText("更多");
                 expanded = true;
-                laidOut = true;
             }
         }
     }
@@ -81,9 +81,10 @@
 
         super.onLayout(changed, l, t, r, b);
 
-        if (laidOut) {
+        if (!needsMeasure || contentView.getLayout() == null) {
             return;
         }
+        needsMeasure = false;
 
         int lineCount = contentView.getLineCount();
 
@@ -93,6 +94,7 @@
 
             contentView.setMaxLines(collapsedLines);
             opLayout.setVisibility(VISIBLE);
+            opText.setText("更多");
 
             canExpand = true;
             expanded = true;
@@ -101,14 +103,19 @@
 
             opLayout.setVisibility(GONE);
             canExpand = false;
+            expanded = false;
 
         }
     }
 
     public void setText(String text) {
 
+        contentView.setMaxLines(Integer.MAX_VALUE);
         contentView.setText(text);
 
+        canExpand = false;
+        expanded = false;
+        needsMeasure = true;
         requestLayout();
     }
 }
